The YUV-to-NV21 conversion returns an array that is larger than the image whenever the camera pads the luma rows. The size comes from the raw Y buffer, not from the width, so the extra bytes sit as zeros after the chroma data, and the array length no longer matches width and height. Consumers that work from the length, or that hand it to an encoder, get the wrong result.

Two things are wanted. NV21 output should be exactly one frame: width × height luma bytes plus the interleaved chroma. A planar I420 output (Y, then U, then V) should also be available. Both should share the same stride-aware copying.

Today `toNv21Bytes` rewinds all three plane buffers and records `ySize` as the Y buffer's remaining byte count. It then allocates `ySize + image.getWidth() * image.getHeight() / 2` bytes. The luma loop copies exactly `width` bytes per row and skips the padding by moving the buffer position to `position - width + rowStride`. So the Y part of the output is always `width * height` bytes, not `ySize`. When the row stride equals the width, the two numbers agree. The comment next to the allocation gives its example only "with no padding", and that is exactly the gap.

Take a 640x480 frame whose Y row stride is 704. If the buffer is full, `ySize` is 704 × 480 = 337920, and the array is 337920 + 153600 = 491520 bytes. The loops write 307200 luma bytes and then 320 × 240 × 2 = 153600 chroma bytes, 460800 in all. The last 30720 bytes stay zero. A caller that treats the array length as the frame size, or passes it straight to something that expects NV21 of the given dimensions, gets the wrong answer. The same frame without padding gives 460800 under both the old and the new sizing, so unpadded callers see no difference.

The size should follow from the dimensions alone. The chroma loops already use `width / 2` and `height / 2`, so the exact output is `width * height + 2 * (width / 2) * (height / 2)`. For even dimensions that equals the old `width * height / 2` chroma term. For an odd height it is slightly smaller. With 640x481 the old chroma term is 153920 while only 153600 bytes are ever written, so the old array also carried trailing zeros there. Using the written count keeps the array and the data in agreement in every case.

The second need is a planar output. A lot of encoder and processing code wants I420, which is the full Y plane followed by the U plane and then the V plane, rather than NV21's interleaved VU pairs. The stride handling is the delicate part of both conversions: luma row padding, chroma row stride, chroma pixel stride of 1 or 2, and a last row that can be shorter than the stride. Writing a second copy of that logic would be the wrong direction. So I pull the two loops out into shared helpers, and NV21 and I420 become two short compositions of them.

The luma helper takes the image and an output array. It does the rewind, captures `ySize`, runs the same per-row copy with the same `Math.min(ySize, ...)` clamp on the position jump, and returns the position just past the last luma byte. That is always `width * height`, but returning it keeps the callers from repeating the arithmetic.

The chroma helper takes one plane, the chroma width and height, the output array, a start offset and an output step. It keeps the existing technique of a row-sized line buffer filled by a bulk `get`, limited by `Math.min(rowStride, buffer.remaining())` so a short final row still works. It reads every `pixelStride`-th byte from the line. After each sample it advances the output index by the step. A step of 2 with offsets `position` for V and `position + 1` for U reproduces NV21's V-before-U interleaving exactly. A step of 1 with offsets `position` and `position + chromaSize` produces I420's U block followed by the V block.

The old code could have stayed as one interleaving loop with a second layout bolted on through flags inside it. I prefer two passes, one per plane. Each plane's buffer is read independently and in order, so splitting the passes changes nothing about what is read. The output index arithmetic then becomes a simple offset-plus-step, with no branching on layout inside the hot loop. The cost is walking the output array twice with stride 2. That touches the same number of bytes as before.

A small `plane(image, index)` helper keeps the repeated `(androidx.camera.core.a_2.a_3) image.h()[i]` casts out of the bodies. It does nothing beyond that cast. The plane accessors `a()`, `b()` and `c()` are used exactly as the current lines use them: buffer, pixel stride and row stride.

The edge cases stay as they were. A chroma pixel stride of 2, where the U and V buffers alias the same interleaved memory with an offset of one byte, is still handled by stepping the line position by 2. Packed chroma with a pixel stride of 1 reads consecutive bytes. The largest line index read is `(chromaWidth - 1) * pixelStride`, which lies inside a `rowStride`-sized line buffer, as it does today. The Y clamp still stops the final row's jump from passing the buffer limit. Odd widths and heights keep the existing floor-based chroma dimensions; I am not changing which samples are taken, only how big the array is.

The visible behaviour changes are these. `toNv21Bytes` returns a shorter array when the luma rows are padded or the height is odd, and the bytes it drops were always zero. `toI420Bytes` is new. The NV21 content up to the end of the written data is byte-for-byte what it was. The Javadoc must stop implying the size depends on padding, so I state the exact length there. The inline comment about the 640x480 example, which only held for the unpadded case, goes away with the old allocation.

A test should build a fake image proxy with a padded Y plane (width 4, row stride 6) and chroma planes at pixel stride 2, and check several things. The NV21 result should be exactly 4 × height × 3 / 2 bytes. The luma bytes should exclude the padding. The chroma should alternate V then U. The I420 result from the same image should contain the identical luma, then all U samples, then all V samples. A second case should use pixel stride 1 for chroma and a last chroma row shorter than the row stride, to confirm the `remaining()` limit still holds. A third case should use an odd height and confirm there are no trailing bytes.

Nothing outside the two YUV conversions changes. `toJpegBytes` and `ImageConvertException` keep their current form. No new imports are needed, because `ByteBuffer` is already imported and everything else is already referenced in the file.

@@ -32,67 +32,104 @@
    *   <li>The needed pixels of V, U plane is not adjacent to each other. They have to pack together
    *       by V, U value.
    * </ol>
+   *
+   * <p>The returned array holds exactly width * height + 2 * (width / 2) * (height / 2) bytes,
+   * whatever row padding the source planes carry.
    */
   public static byte[] toNv21Bytes(j_2 image) {
-    androidx.camera.core.a_2.a_3 yPlane = (androidx.camera.core.a_2.a_3) image.h()[0];
-    androidx.camera.core.a_2.a_3 uPlane = (androidx.camera.core.a_2.a_3) image.h()[1];
-    androidx.camera.core.a_2.a_3 vPlane = (androidx.camera.core.a_2.a_3) image.h()[2];
+    int chromaHeight = image.getHeight() / 2;
+    int chromaWidth = image.getWidth() / 2;
+    // Sized from the dimensions, not from the Y buffer, so row padding leaves no trailing bytes.
+    // For example, 640x480 gives 307200 + 153600 = 460800 bytes even with a row stride of 704.
+    byte[] nv21 = new byte[image.getWidth() * image.getHeight() + 2 * chromaWidth * chromaHeight];
 
+    int position = copyLumaPlane(image, nv21);
+
+    // NV21 stores V before U in each pair, so V fills the even slots and U the odd ones.
+    copyChromaPlane(plane(image, 2), chromaWidth, chromaHeight, nv21, position, 2);
+    copyChromaPlane(plane(image, 1), chromaWidth, chromaHeight, nv21, position + 1, 2);
+
+    return nv21;
+  }
+
+  /**
+   * Convert a android.graphics.ImageFormat.YUV_420_888 image to an I420 byte array: the full Y
+   * plane, then the full U plane, then the full V plane, each without row padding or pixel stride
+   * gaps. The returned array holds exactly width * height + 2 * (width / 2) * (height / 2) bytes.
+   */
+  public static byte[] toI420Bytes(j_2 image) {
+    int chromaHeight = image.getHeight() / 2;
+    int chromaWidth = image.getWidth() / 2;
+    int chromaSize = chromaWidth * chromaHeight;
+    byte[] i420 = new byte[image.getWidth() * image.getHeight() + 2 * chromaSize];
+
+    int position = copyLumaPlane(image, i420);
+
+    copyChromaPlane(plane(image, 1), chromaWidth, chromaHeight, i420, position, 1);
+    copyChromaPlane(plane(image, 2), chromaWidth, chromaHeight, i420, position + chromaSize, 1);
+
+    return i420;
+  }
+
+  private static androidx.camera.core.a_2.a_3 plane(j_2 image, int index) {
+    return (androidx.camera.core.a_2.a_3) image.h()[index];
+  }
+
+  /**
+   * Copies the Y plane into {@code out} row by row, skipping any row padding, and returns the
+   * position just past the last luma byte.
+   */
+  private static int copyLumaPlane(j_2 image, byte[] out) {
+    androidx.camera.core.a_2.a_3 yPlane = plane(image, 0);
     ByteBuffer yBuffer = yPlane.a();
-    ByteBuffer uBuffer = uPlane.a();
-    ByteBuffer vBuffer = vPlane.a();
-
     yBuffer.rewind();
-    uBuffer.rewind();
-    vBuffer.rewind();
-
     int ySize = yBuffer.remaining();
+    int width = image.getWidth();
 
     int position = 0;
-    // The output holds the Y bytes plus half a frame of chroma. For example, 640x480 with no
-    // padding gives 307200 + 153600 = 460800 bytes.
-    byte[] nv21 = new byte[ySize + image.getWidth() * image.getHeight() / 2];
-
-    // Add the full y buffer to the array. If rowStride > 1, some padding may be skipped.
     for (int row = 0; row < image.getHeight(); row++) {
-      yBuffer.get(nv21, position, image.getWidth());
-      position += image.getWidth();
+      yBuffer.get(out, position, width);
+      position += width;
       // This moves to the next row's start: back by the width, forward by the row stride. With a
       // width of 640 and a stride of 704, position 640 becomes 704. The clamp stops the last row
       // from passing ySize.
-      yBuffer.position(Math.min(ySize, yBuffer.position() - image.getWidth() + yPlane.c()));
+      yBuffer.position(Math.min(ySize, yBuffer.position() - width + yPlane.c()));
     }
+    return position;
+  }
 
-    int chromaHeight = image.getHeight() / 2;
-    int chromaWidth = image.getWidth() / 2;
-    int vRowStride = vPlane.c();
-    int uRowStride = uPlane.c();
-    int vPixelStride = vPlane.b();
-    int uPixelStride = uPlane.b();
+  /**
+   * Copies chromaWidth x chromaHeight samples of one chroma plane into {@code out}, starting at
+   * {@code offset} and advancing by {@code outStep} after each sample. A line buffer is used to
+   * perform faster bulk gets from the byte buffer.
+   */
+  private static void copyChromaPlane(
+      androidx.camera.core.a_2.a_3 chromaPlane,
+      int chromaWidth,
+      int chromaHeight,
+      byte[] out,
+      int offset,
+      int outStep) {
+    ByteBuffer buffer = chromaPlane.a();
+    buffer.rewind();
+    int rowStride = chromaPlane.c();
+    int pixelStride = chromaPlane.b();
 
-    // Interleave the u and v frames, filling up the rest of the buffer. Use two line buffers to
-    // perform faster bulk gets from the byte buffers.
-    byte[] vLineBuffer = new byte[vRowStride];
-    byte[] uLineBuffer = new byte[uRowStride];
+    byte[] lineBuffer = new byte[rowStride];
+    int position = offset;
     for (int row = 0; row < chromaHeight; row++) {
       // The last chroma row may be shorter than the stride, so the read is limited to what
       // remains.
-      vBuffer.get(vLineBuffer, 0, Math.min(vRowStride, vBuffer.remaining()));
-      uBuffer.get(uLineBuffer, 0, Math.min(uRowStride, uBuffer.remaining()));
-      int vLineBufferPosition = 0;
-      int uLineBufferPosition = 0;
+      buffer.get(lineBuffer, 0, Math.min(rowStride, buffer.remaining()));
+      int lineBufferPosition = 0;
       for (int col = 0; col < chromaWidth; col++) {
-        // NV21 stores V before U in each pair.
-        nv21[position++] = vLineBuffer[vLineBufferPosition];
-        nv21[position++] = uLineBuffer[uLineBufferPosition];
+        out[position] = lineBuffer[lineBufferPosition];
+        position += outStep;
         // A pixel stride of 2 skips the interleaved neighbour byte, while a stride of 1 reads
         // packed samples.
-        vLineBufferPosition += vPixelStride;
-        uLineBufferPosition += uPixelStride;
+        lineBufferPosition += pixelStride;
       }
     }
-
-    return nv21;
   }
 
   public static final class ImageConvertException extends Exception {
